In the two authorised signatory layouts of the worklist, a row whose record has only a start date or only an end date, and no task, shows nothing about the authorisation. Both the label and the value are blank, although one of the dates is known. Such a row should show the period of authorisation with the known date in the usual format and "-" for the missing one, so that users can see what the record holds. Rows with both dates, rows with a task, and rows with neither date nor task should look as they do today.

The layout that carries index 1 for the click listener fills emailText and actionText from the signatory record in order of preference. If stDt and enDt are both non-empty, it shows the period of authorisation. Otherwise it shows the task if tsk is non-empty, and in the remaining case it sets both views to an empty string. The layout that carries index 3 ends the same kind of choice with the same two clearing assignments. That last case mixes two situations: a record with no date at all, and a record with exactly one date. Clearing is right for the first, but in the second it hides a date that the app already has.

Take a record with stDt "2024-04-01", a null enDt and a null tsk. The period condition fails because enDt is null, the task is absent, and so emailText and actionText both become "". With the change, emailText gets the period_of_authorisation label, and actionText gets s_to_s filled with "01-Apr-2024" and "-". With a null stDt and enDt "2025-03-31", the arguments are "-" and "31-Mar-2025". The month abbreviation assumes an English locale, since the formatting itself happens in DateUtils.

The simplest alternative is to loosen the first condition from && to ||, so that any date selects the period. I decide against it because it would also change rows that have one date and a task. Those rows show the task today, and the task probably tells the user more than half a period does. By handling the single date only in the final else, I change nothing except rows that are blank now. The order becomes full period, then task, then partial period, then empty text.

Both layouts need exactly the same last step, so I put it in one private method, bindPartialPeriod, and call it from both else branches. It takes the AuthRepReqList item and reads the two dates from authSignatoryDto. If both are null or empty, it clears the two views, which has to stay: these holders are probably recycled, and without the clearing a row could keep the text of an earlier bind. If at least one date is present, it sets the label and the value. A second small function, formatPeriodDate, returns "-" for a null or empty date and otherwise calls DateUtils.reformatDate with the same two patterns that the full period uses.

I choose "-" as the placeholder because it works within the existing s_to_s string, so no new text resource or translation is needed. A dedicated wording such as "from" or "until" would read a little better, but it would require new strings outside this class. The dash also keeps the position of the missing date clear, because the start always comes first and the end second. I format each date separately so that an empty string never reaches reformatDate, whose behaviour for empty input I would otherwise have to check.

The comment above the period block says that emailText and actionText are cleared when neither the full period nor the task applies. That would become false, so it has to describe the partial period and say that clearing happens only when there is no date at all. The constructor stays as it is, so SubReqAuthorizedAdapter can go on creating the holder in the same way, and AuthRepClickListener still receives the same holder type.

A test should bind both layouts with tsk null and check four combinations of dates: start only, end only, neither, and both. Start only and end only must give the period label and a value with "-" in the correct position, while neither must give two empty texts. An empty string should be covered as well as null, because isNullOrEmpty treats them alike.

Two further cases protect existing behaviour. A record with only stDt and a non-empty tsk must still show the task, which fixes the order of preference. Binding a record with one date and then a record with no dates to the same holder must leave both views empty, which shows that the clearing still takes place.

@@ -153,8 +153,9 @@
             binding.dateText.text= userDate
 
             binding.addressText.text = authRepreItem.authSignatoryDto?.dueDt
-            // The period is shown only when both dates are non-empty. Otherwise the task is shown
-            // if tsk is non-empty. When neither holds, emailText and actionText are cleared.
+            // The full period is shown only when both dates are non-empty. Otherwise the task is
+            // shown if tsk is non-empty. When neither holds, bindPartialPeriod shows the period
+            // with one date missing, or clears emailText and actionText when there is no date.
             // Dates are read as yyyy-MM-dd and shown as dd-MMM-yyyy.
             if (!authRepreItem.authSignatoryDto?.stDt.isNullOrEmpty() && !authRepreItem.authSignatoryDto?.enDt.isNullOrEmpty()) {
                 binding.emailText.text = getString(R.string.period_of_authorisation)
@@ -172,8 +173,7 @@
                 // value just tested; getFormTypeDescription maps it to the text shown.
                 binding.actionText.text = MappingObject.getFormTypeDescription(authRepreItem.authSignatoryDto?.tsk!!)
             } else {
-                binding.emailText.text = ""
-                binding.actionText.text = ""
+                bindPartialPeriod(authRepreItem)
             }
             // panText labels addressText; the assignment after it replaces the dueDt written
             // earlier in this branch, so the row ends with the absence description from
@@ -461,8 +461,7 @@
                 binding.emailText.text = getString(R.string.task_for_which_authorization_given)
                 binding.actionText.text = MappingObject.getFormTypeDescription(authRepreItem.authSignatoryDto?.tsk!!)
             } else {
-                binding.emailText.text = ""
-                binding.actionText.text = ""
+                bindPartialPeriod(authRepreItem)
             }
             binding.panText.text = getString(R.string.reason)
             binding.addressText.text= MappingObject.getAbsenceDescription(authRepreItem)
@@ -530,6 +529,39 @@
         }
     }
 
+    /**
+     * Fills emailText and actionText of a signatory row that has neither a full period nor a task.
+     * A single known date is shown as a period with "-" in place of the missing one. Without any
+     * date both views are cleared, so that no text of an earlier bind remains.
+     */
+    private fun bindPartialPeriod(authRepreItem: AuthRepReqList) {
+        val startDate = authRepreItem.authSignatoryDto?.stDt
+        val endDate = authRepreItem.authSignatoryDto?.enDt
+
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            binding.emailText.text = ""
+            binding.actionText.text = ""
+        } else {
+            binding.emailText.text = getString(R.string.period_of_authorisation)
+            binding.actionText.text = getFormattedString(
+                R.string.s_to_s,
+                formatPeriodDate(startDate),
+                formatPeriodDate(endDate)
+            )
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MMM-yyyy, the format of the full period. A null or empty
+     * date gives "-".
+     */
+    private fun formatPeriodDate(date: String?) =
+        if (date.isNullOrEmpty()) {
+            "-"
+        } else {
+            DateUtils.reformatDate(date, "yyyy-MM-dd", "dd-MMM-yyyy")
+        }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
